The flow state codes stop at 4 and resume at 7, and the two missing numbers belong to supervise states declared in a separate group further down. Make the shared number range readable in one place, so nobody reuses a taken code. Every name and value must stay as it is.

The flow state constants run -1, 1, 2, 3, 4 and then jump to 7. A Javadoc block in the middle of the group explains that 5 and 6 are skipped because the supervise-state codes below use them. Those two codes sit in their own group after the handling states, so one number range is split in two and held together only by a cross-reference. The first group's heading already mentions 督办, which suggests the supervise states were thought of as part of the same range.

I want to bring C_iFlowSuperviseState_Undone and C_iFlowSuperviseState_Done up between C_iFlowState_Done and C_iFlowState_Trace. The range then explains itself, and the comment about the gap has nothing left to explain. Rewording that comment would keep the split, and renaming the two constants to match their new neighbours would break any code that uses the present names. Their group heading moves into the shared Javadoc, and each constant gets a short trailing label like the others there.

Take the value 5. Today someone reading the state group finds no constant for it and has to follow the comment to C_iFlowSuperviseState_Undone, passing C_iFlowHandleState_unReach, which is also 5, just before it. Afterwards 5 stands directly after C_iFlowState_Done at 4. The value 7 is C_iFlowState_Trace before and after. The overlap with the handling states is real and stays: those codes answer a different question, so I leave them as a separate group.

Nothing changes for callers. These are compile-time constants with literal values, so declaration order has no effect on them, and the case labels elsewhere that use the importance-level constants are not touched. Compilation covers the names. If a test is wanted, it should pin the two supervise values at 5 and 6 and the trace value at 7, since servers or saved data probably depend on those numbers.

@@ -25,16 +25,18 @@
     
     /**
      * 流程处理状态：待发，待办，已办，督办等
+     * <p>
+     * 流程督办状态：未督办，已督办
+     * State and supervise-state codes share one number range, listed here in ascending order;
+     * the supervise states take 5 and 6.
      */
     public static final int C_iFlowState_All 	       = -1;
-    
-    /**
-     * These state codes skip 5 and 6, which the supervise-state codes below use.
-     */
     public static final int C_iFlowState_WaitSend      = 1;//待发
     public static final int C_iFlowState_Send          = 2;//发起
     public static final int C_iFlowState_Todo          = 3;//待办
     public static final int C_iFlowState_Done          = 4;//已办
+    public static final int C_iFlowSuperviseState_Undone = 5;//未督办
+    public static final int C_iFlowSuperviseState_Done = 6;//已督办
     public static final int C_iFlowState_Trace         = 7;//桌面追踪
     
     
@@ -52,12 +54,6 @@
     public static final int C_iFlowHandleState_Saw 	 = 4;
     public static final int C_iFlowHandleState_unReach 	 = 5;
     
-    
-    /**
-     * 流程督办状态：未督办，已督办
-     */
-    public static final int C_iFlowSuperviseState_Undone = 5;
-    public static final int C_iFlowSuperviseState_Done = 6;
     
 	//流程类型：普通流程、模板流程
 	int getFlowType();
